When a widget has no preview image, or its preview cannot be loaded, the picker shows the whole application's launcher icon. Widgets also declare their own icon, and that icon usually tells several widgets from one app apart far better. The picker should fall back to the widget's own icon before the application icon. It should use the application icon next and the bundled placeholder last. A view that is already loading or caching a bitmap for the same provider should also not keep that result when the widget info now names a different preview or icon.

Today `loadBitmap` asks the package manager for `mInfo.previewImage` from the provider's package. If that gives null, it asks for the application icon of the provider's package. Only when that throws `NameNotFoundException` does it use the bundled `widget_na` drawable. The existing comment says that a `previewImage` of 0 yields null from `getDrawable`, so a widget that declares no preview always ends up with the application icon, or with the placeholder when its package is missing.

That is the gap. `AppWidgetProviderInfo` carries an `icon` resource id next to `previewImage`, and the present chain never looks at it. An app that ships a clock widget, a calendar widget and a notes widget but no previews shows three identical application icons in the list. The widget's own icon is the next most specific image there is, so it belongs between the preview and the application icon.

Both the preview and the widget icon are drawable resources inside the provider's package, and both are fetched the same way. So I want one small helper that takes a resource id and loads it through `PackageManager.getDrawable` with the provider's package name. That is the exact call the preview step already uses, so I add no new dependency. The helper returns null straight away when the id is 0, which is what a widget that declares no preview or icon carries. This skips a lookup that is known to fail. Calling it twice, first with `previewImage` and then with `icon`, gives the first two steps of the chain.

The application icon and the placeholder also get their own small methods. The try/catch around `getApplicationIcon` becomes a method that returns null on `NameNotFoundException`. The placeholder method keeps the existing API 21 branch between the themed and unthemed `getDrawable` overloads, together with its comment. `loadBitmap` then becomes a flat sequence: each step runs only while the drawable is still null. The order is then plain to read, and adding or reordering a step later is trivial. The nesting does not grow one level deeper with every new fallback.

I considered the density-aware loaders on `AppWidgetProviderInfo` that API 21 offers. The package manager call already resolves resources against the current configuration, though. Those loaders would add a version branch to both lookups, and this feature does not need that. Staying with `getPackageManager().getDrawable` keeps the preview path exactly as it behaves today and applies the same behaviour to the icon.

For the missing-package case the outcome stays as before. `getApplicationIcon` throws `NameNotFoundException`, which now becomes null, and the placeholder is used. The two provider lookups in front of it probably return null as well for a package that is gone, because `PackageManager.getDrawable` reports failures by returning null rather than throwing. That is worth confirming in a test on a removed package. The placeholder method is marked non-null because the bundled resource always exists. `drawableToBitmap` therefore still never receives null from this chain.

The cache key is the second half of the problem. It is currently `"widget_provider_" + provider` only, and its comment says outright that the previewImage is ignored. Once the bitmap can come from either of two resources, the key should name both. Otherwise an info whose preview or icon id differs, for example after the provider package is updated and its resources move, would still be served the bitmap cached for the old ids. I append `previewImage` and `icon` to the key and rewrite the comment to say so. The key only addresses cached bitmaps. A changed key means one extra load, not broken data.

`hasWrongTask` has the same blind spot. It treats a running task as correct whenever its provider equals the new info's provider. So a view rebound to the same provider with different resources would keep the old task and receive the old image. I compare `previewImage` and `icon` as well as `provider`, and update the comment above the check, the `@return` line of the javadoc and the comment in `setImage` that explains when a running task is left alone. A rebind to the identical widget still starts no second load, which is the point of that check.

A first example shows the fallback. Take a provider `ComponentInfo{a.b/a.b.W}` with `previewImage` 0 and `icon` 2131099649. Today the preview lookup gives null, `getApplicationIcon("a.b")` succeeds, and the list shows the app's launcher icon under key `widget_provider_ComponentInfo{a.b/a.b.W}`. With the change the preview step returns null without a lookup. The icon step loads resource 2131099649 from `a.b` and the widget's own icon is shown, cached under `widget_provider_ComponentInfo{a.b/a.b.W}_0_2131099649`.

A second example shows the common case. Take the same provider with `previewImage` 2131099648. Both today and afterwards the preview loads and is shown, so the common path shows the same image. Only the key changes, to `widget_provider_ComponentInfo{a.b/a.b.W}_2131099648_2131099649`. If a later info for that provider carried `previewImage` 2131099650, the old code would call `hasWrongTask` false and keep the running task, and reuse the cached bitmap. The new code starts a fresh task under a new key.

No signature changes. `setImage` still takes the `ImageView` and the `AppWidgetProviderInfo`, and the two callers keep passing what they pass today. One is the widget list, which passes `getProviderInfo(mAppWidgetManager)`. The other is the provider view holder, which passes `info`. All new methods are private. The one behaviour a caller will notice is the intended one: widgets without a loadable preview now show their own icon when they have one.

A test should pin down each rung of the chain using a fake package manager. A preview present wins. With no preview, the widget icon is used. With neither, the application icon is used. With the package missing, the result is the placeholder. It should also check that two infos differing only in `previewImage` or `icon` produce different cache keys. Finally, `hasWrongTask` should be true for a running task with the same provider but a different icon id, and false for one that matches in all three fields.

@@ -36,35 +36,66 @@
     @Override
     @NonNull
     protected String getCacheKey() {
-        // The key depends only on the provider component, so every info for the same provider maps
-        // to one cached bitmap, whatever its previewImage.
-        return "widget_provider_" + mInfo.provider.toString();
+        // The key covers the provider component and the two resources the bitmap can come from,
+        // so an info that points at another preview or icon does not reuse a stale bitmap.
+        return "widget_provider_" + mInfo.provider.toString()
+                + "_" + mInfo.previewImage + "_" + mInfo.icon;
     }
 
     @Override
     @Nullable
     @WorkerThread
     protected Bitmap loadBitmap(@NonNull Context c) throws Exception {
-        // PackageManager.getDrawable returns null when the preview resource cannot be loaded, for
-        // example when previewImage is 0. The fallback order is preview, then application icon,
-        // then the bundled placeholder.
-        Drawable icon = c.getPackageManager()
-                .getDrawable(mInfo.provider.getPackageName(), mInfo.previewImage, null);
+        // The fallback order is the widget's preview, then the widget's own icon, then the
+        // application icon, then the bundled placeholder. Each step yields null when it has
+        // nothing to offer, so the next one is tried.
+        Drawable icon = loadProviderDrawable(c, mInfo.previewImage);
         if (icon == null) {
-            try {
-                icon = c.getPackageManager().getApplicationIcon(mInfo.provider.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                // The overload that takes a theme exists only from API 21. Older releases use the
-                // one without a theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    icon = c.getResources().getDrawable(R.drawable.widget_na, c.getTheme());
-                } else {
-                    icon = c.getResources().getDrawable(R.drawable.widget_na);
-                }
-            }
+            icon = loadProviderDrawable(c, mInfo.icon);
+        }
+        if (icon == null) {
+            icon = loadApplicationIcon(c);
+        }
+        if (icon == null) {
+            icon = loadPlaceholder(c);
         }
 
         return BitmapTextController.drawableToBitmap(icon);
+    }
+
+    /**
+     * Loads a drawable resource from the package of the widget provider.
+     *
+     * @param c     The context used to reach the package manager.
+     * @param resId The resource id inside the provider's package, 0 when the widget declares none.
+     * @return The drawable, or null when the resource is missing or cannot be loaded.
+     */
+    @Nullable
+    @WorkerThread
+    private Drawable loadProviderDrawable(@NonNull Context c, int resId) {
+        if (resId == 0) {
+            // Nothing is declared, so there is nothing to look up.
+            return null;
+        }
+        // PackageManager.getDrawable returns null instead of throwing when the resource cannot
+        // be loaded.
+        return c.getPackageManager().getDrawable(mInfo.provider.getPackageName(), resId, null);
+    }
+
+    /**
+     * Loads the launcher icon of the application that hosts the widget provider.
+     *
+     * @param c The context used to reach the package manager.
+     * @return The application icon, or null when the provider's package is not installed.
+     */
+    @Nullable
+    @WorkerThread
+    private Drawable loadApplicationIcon(@NonNull Context c) {
+        try {
+            return c.getPackageManager().getApplicationIcon(mInfo.provider.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,17 +104,21 @@
      *
      * @param imageView             The image view is being checked.
      * @param info                  The {@link AppWidgetProviderInfo} of the widget contains the preview drawable.
-     * @return True for no such task is working, or working with other widget icon, false otherwise.
+     * @return True for no such task is working, or working with other widget or other preview
+     *         and icon resources, false otherwise.
      */
 
     private static boolean hasWrongTask(@NonNull ImageView imageView,
                                         @NonNull AppWidgetProviderInfo info) {
         Task task = getTask(imageView);
         // Returns true when the view has no task, a task of another type, or a task for a
-        // different provider.
+        // different provider or different preview and icon resources.
         if (task != null && task instanceof WidgetPreviewIconTask) {
-            // Compare whether the widget provider is the same one.
-            if (!info.provider.equals(((WidgetPreviewIconTask) task).mInfo.provider)) {
+            // Compare whether the widget provider and the resources it points to are the same.
+            AppWidgetProviderInfo current = ((WidgetPreviewIconTask) task).mInfo;
+            if (!info.provider.equals(current.provider)
+                    || info.previewImage != current.previewImage
+                    || info.icon != current.icon) {
                 return true;
             }
         } else {
@@ -103,11 +138,29 @@
     @UiThread
     public static void setImage(@NonNull ImageView imageView,
                                 @NonNull AppWidgetProviderInfo info) {
-        // A task already loading the same provider into this view is left running, so rebinding a
-        // view to the same widget does not start a second load.
+        // A task already loading the same provider with the same preview and icon resources into
+        // this view is left running, so rebinding a view to the same widget does not start a
+        // second load.
         if (hasWrongTask(imageView, info)) {
             // Create a new task.
             Exec.run(new WidgetPreviewIconTask(imageView, info));
         }
     }
+
+    /**
+     * Loads the bundled placeholder used when no image of the widget can be found.
+     *
+     * @param c The context used to reach the app's resources.
+     * @return The placeholder drawable.
+     */
+    @NonNull
+    private static Drawable loadPlaceholder(@NonNull Context c) {
+        // The overload that takes a theme exists only from API 21. Older releases use the one
+        // without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return c.getResources().getDrawable(R.drawable.widget_na, c.getTheme());
+        } else {
+            return c.getResources().getDrawable(R.drawable.widget_na);
+        }
+    }
 }
